When the result screen is opened directly from an intent, the tests only check the level it works out. Nothing checks that the saturation and heart rate passed in actually appear on that screen. Cover this so a screen that drops or mixes up its extras is caught.

The level helper builds an intent carrying "oximeter", "heartRate", "name" and "idNo" and opens the result activity with it. It then keeps only `oxygenLevel` and discards the activity. So levelFollowsTheSaturation confirms the banding of 95, 93 and 90, but never looks at `tv_oximeter` or `tv_heartrate`. Those two views are only checked in the live flow, where the values come through the meter. If the result screen ignored its extras, or put the heart rate in the saturation field, a directly opened screen would still pass every current check.

The simplest fix is to keep the intent in one place. I will split the helper. A new `result(spo2)` opens the activity with the fixed extras and returns the `OximeterResultActivity` itself. `level` becomes a one-line wrapper that reads `oxygenLevel` from it, so levelFollowsTheSaturation does not change. I could copy the intent into the new test, but then two copies of the extras could drift apart. The comment about only the saturation varying moves with the intent into `result`, where it stays true.

The new test opens the screen for "93" and for "90". It compares one joined string of saturation, heart rate and level, the same style as the live test, so a failure shows all three at once. For "93" I expect "93 72 氧失饱和", and for "90" I expect "90 72 低血氧症". Both levels match the bands levelFollowsTheSaturation already asserts, and 72 is the fixed heart-rate extra. Today nothing about the displayed values is checked for these inputs. With the new test, a screen that showed the heart rate as saturation would yield "72 72 …" and fail.

I use two saturations so the test also catches a screen that keeps showing an earlier reading. The live test suggests the result screen shows the raw number without a percent sign, since it expects "98" there. That this holds when the value comes from the extra is probably true but still has to be checked. `open` already returns the typed activity, since `level` reads `oxygenLevel` from its result directly, so no cast or new import is needed.

@@ -71,6 +71,16 @@
         assertEquals("低血氧症", level("90"));
     }
 
+    @Test
+    public void resultOpenedDirectlyShowsThePassedReading() {
+        // Each opening is expected to show its own extras, not an earlier reading, so two
+        // saturations are checked.
+        OximeterResultActivity result = result("93");
+        assertEquals("93 72 氧失饱和", text(result, R.id.tv_oximeter) + " " + text(result, R.id.tv_heartrate) + " " + result.oxygenLevel);
+        result = result("90");
+        assertEquals("90 72 低血氧症", text(result, R.id.tv_oximeter) + " " + text(result, R.id.tv_heartrate) + " " + result.oxygenLevel);
+    }
+
     private Activity measuring() {
         Activity meter = fromHub(2);
         // Hub entry 2 yields the meter, and the click waits until the start button is enabled.
@@ -80,9 +90,13 @@
     }
 
     private String level(String spo2) {
+        return result(spo2).oxygenLevel;
+    }
+
+    private OximeterResultActivity result(String spo2) {
         // Only the saturation varies between calls, and the other extras stay fixed.
         return open(OximeterResultActivity.class, new Intent(app, OximeterResultActivity.class).putExtra("oximeter", spo2)
-                .putExtra("heartRate", "72").putExtra("name", "张三").putExtra("idNo", "1")).oxygenLevel;
+                .putExtra("heartRate", "72").putExtra("name", "张三").putExtra("idNo", "1"));
     }
 
     static String text(Activity activity, int id) {
